Dataset fields with missing or repeated names break or distort extracted items. If a dataset's field list holds a null entry, building the primary key fails even though the fields themselves are built. A field with a null or blank name still becomes a source field, and its name can land in the primary key. Two fields sharing a name become two source fields with the same key. Extraction should leave out null and unnamed fields and keep only the first field of each name. It should build the fields and the primary key from that one cleaned list, numbering the kept fields from zero.

Today `toSourceItem` hands `dataset.getFields()` to two independent pipelines. One is `toSourceField`, which builds the `SourceField` list. The other is an inline stream inside the `.primaryKey(...)` call, which collects the names of fields whose `isPrimaryKey()` is `Boolean.TRUE`. These two pipelines do not agree on what a valid field is. `toSourceField` drops null entries with `filter(Objects::nonNull)`. The primary key stream has no such filter and calls `field.isPrimaryKey()` straight away.

So a single null entry in the field list makes the primary key lambda throw a NullPointerException. That happens after the source fields have already been built. The whole item for that dataset is lost, and the cause is the primary key step, not the fields. The comment in `toSourceField` explicitly promises that `[a, null, b]` is handled, which makes the mismatch more surprising.

Neither pipeline looks at the field name either. `ConnectorBuilders.sourceField(field.getName())` and `.key(field.getName())` are both called with whatever name the file holds. That can be null, an empty string, or whitespace. Since the name is the key of the source field, an unnamed field gives a keyless field, and if it is flagged as primary key its null or blank name goes into the primary key list as well.

Repeated names have the same problem. Two fields called `id` become two source fields with the same key. That is at best ambiguous downstream and at worst a collision, and the primary key may list `id` once or twice depending on the flags.

What I want is one notion of a usable field, decided once per dataset, with both the fields and the primary key derived from it. A usable field is non-null and has a name that is not null and not blank after trimming. Among fields sharing an exact name, only the first in file order counts. I compare names exactly rather than trimmed. Trimming would quietly merge fields the file author may consider distinct, and the kept name goes unchanged into the key, so exact comparison keeps key and identity consistent.

The code suggests a cheaper fix: add `filter(Objects::nonNull)` to the primary key stream and a name check to both streams. That duplicates the rule in two places, which is exactly how the two pipelines drifted apart in the first place. It also cannot handle duplicates consistently, because each stream would have to track seen names on its own. A single selection step computed in `toSourceItem` and passed to both consumers removes the drift for good. I add a private `usableFields(ctx, dataset)` that walks the list once with a `HashSet` of seen names, and a private `primaryKeyOf(fields)` that maps the kept list to primary key names.

Skipped fields should not vanish silently, since that would make a malformed file hard to diagnose. When anything is skipped, `usableFields` writes one `dataset_fields_skipped` entry with the tracing context and two counts, `nb_unnamed` and `nb_duplicated`. It uses the same `log.entry(...).context(ctx).with(...).info()` shape as the inventory success entry. The context already identifies the extraction, so I do not add the dataset name. When nothing is skipped, nothing is logged, so well-formed files produce no extra noise.

With the list already cleaned, `toSourceField` no longer needs its own null guard or null filter. I rewrite it as a plain indexed loop over the kept fields. The native index becomes the loop counter, which removes the `AtomicInteger` workaround and its import. The index is now the position among kept fields, not among non-null fields. The comment describing the numbering has to change: it is the same for `[a, null, b]`, but now also gives `a` 0 and `b` 1 for `[a, "", b]`. The javadoc of its `fields` parameter also changes to say the list has no null entry and no repeated name.

`usableFields` returns `Collections.emptyList()` when `getFields()` is null or empty. Both `toSourceField` and `primaryKeyOf` therefore always receive a non-null list, and the `dataset.getFields() == null` ternary in `toSourceItem` goes away. A dataset with no fields still yields no source fields and no primary key, as today.

Here is the first example. Take fields `id` (primary key), `null`, `name`. Today `toSourceField` gives `id` at 0 and `name` at 1, but the primary key stream reaches the null entry and throws, so no item comes out. With the new lines, the fields are `id` at 0 and `name` at 1, the primary key is `[id]`, and no skip entry is written, since `nb_unnamed` and `nb_duplicated` both stay 0. A null entry is dropped without being counted, since it is not a named-field problem. So the entry only appears if an unnamed or duplicated field is also present. I keep the log condition on the two counts only.

Now a second example. Take `id` (primary key), `id` (not primary key), and a field named `""`. Today this gives three source fields: `id` at 0, `id` at 1, and a field keyed `""` at 2, with primary key `[id]`. With the new lines it gives one source field, `id` at 0, with primary key `[id]`, plus one log entry with `nb_unnamed` 1 and `nb_duplicated` 1.

First-wins has one consequence worth stating. If the first `id` is not flagged as primary key but a later `id` is, the primary key no longer lists `id`, because the later field is gone. I accept that. The primary key must describe fields that exist in the item, and taking the flag from a discarded field would reintroduce the mismatch this change removes.

Nothing changes for inventory or for matching datasets by path. Technical metadata, contacts, foreign keys and the update time are built exactly as before. The source properties of each kept field keep `FORMAT`, `LENGTH` and `ENCODING`. The class javadoc gains a sentence saying unnamed and repeated fields are left out, so the behaviour is documented where a reader first looks.

Tests should pin down several cases. A null entry in the field list should produce an item rather than an empty result. A blank-named field should be absent and should not appear in the primary key. With duplicated names, the first field wins, including its primary key flag. Native indexes should run from 0 over the kept fields only. A dataset without fields should still give empty fields and an empty primary key.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import almero.connector.commons.log.SimpleLogger;
@@ -34,7 +35,9 @@
 /**
  * {@link DatasetConnector} is the dataset connector, the entry point to all the source system resources.
  * It retrieves all the information the dataset client returns.
- * From each dataset, it gets fields, descriptions, owners, properties and foreign keys
+ * From each dataset, it gets fields, descriptions, owners, properties and foreign keys.
+ * Fields without a name are left out, and only the first field of each name is kept; the primary
+ * key is taken from the kept fields only.
  */
 public class DatasetConnector extends JDatasetCollect {
 
@@ -185,23 +188,76 @@
       }
     }
 
+    // Fields and primary key are built from the same selected list, so the primary key never names
+    // a field that is not in the item.
+    List<Field> fields = usableFields(ctx, dataset);
+
     // The update time is the moment of extraction, not the dataset's own update date, which goes
     // into technical metadata.
     return ConnectorBuilders.sourceDataset(dataset.getName())
         .nativePath(dataset.toZeePath().escapedValue())
-        .fields(toSourceField(ctx, dataset.getFields()))
+        .fields(toSourceField(ctx, fields))
         .contactRelations(contactList)
         .markdownDescription(dataset.getDescription())
         .technicalMetadata(technicalMetaData)
-        .primaryKey(dataset.getFields() == null ? Collections.emptyList() : dataset.getFields().stream()
-                .filter(field -> Boolean.TRUE.equals(field.isPrimaryKey()))
-                .map(Field::getName)
-                .collect(Collectors.toList()))
+        .primaryKey(primaryKeyOf(fields))
         .foreignKeys(getForeignKeys(ctx, dataset.getForeignKeys()))
         .updateTime(TimeKeeper.now())
         .build();
   }
 
+
+  /**
+   * Selects the fields of the dataset that can become {@link SourceField}s.
+   * Null entries and fields whose name is null or blank are left out, since a field is keyed by its
+   * name. When several fields share exactly the same name, only the first one in file order is kept.
+   * @param ctx for tracing context.
+   * @param dataset for the fields to select.
+   * @return the kept fields in their original order, or an empty list if the dataset has none.
+   */
+  private List<Field> usableFields(TracingContext ctx, Dataset dataset) {
+    List<Field> fields = dataset.getFields();
+    if (fields == null || fields.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Field> kept = new ArrayList<>();
+    Set<String> seenNames = new HashSet<>();
+    int unnamed = 0;
+    int duplicated = 0;
+    for (Field field : fields) {
+      if (field == null) {
+        continue;
+      }
+      String name = field.getName();
+      if (name == null || name.trim().isEmpty()) {
+        unnamed++;
+      } else if (!seenNames.add(name)) {
+        duplicated++;
+      } else {
+        kept.add(field);
+      }
+    }
+    if (unnamed > 0 || duplicated > 0) {
+      log.entry("dataset_fields_skipped")
+          .context(ctx)
+          .with("nb_unnamed", unnamed)
+          .with("nb_duplicated", duplicated)
+          .info();
+    }
+    return kept;
+  }
+
+  /**
+   * Lists the names of the primary key fields, in field order.
+   * @param fields the fields kept for the dataset.
+   * @return the names of the fields flagged as primary key, or an empty list if there is none.
+   */
+  private List<String> primaryKeyOf(List<Field> fields) {
+    return fields.stream()
+        .filter(field -> Boolean.TRUE.equals(field.isPrimaryKey()))
+        .map(Field::getName)
+        .collect(Collectors.toList());
+  }
 
   /**
    * A null list gives no foreign keys; each entry is converted one to one.
@@ -216,37 +272,34 @@
   /**
    * Transforms the fields of the dataset.
    * @param ctx for tracing context.
-   * @param fields list of dataset {@link Field} to transform as {@link SourceField}
+   * @param fields list of dataset {@link Field} kept for the dataset, with no null entry and no
+   *               repeated name, to transform as {@link SourceField}
    * @return a SourceField list with the details of the {@link Field} information transformed.
    */
   private List<SourceField> toSourceField(TracingContext ctx, List<Field> fields) {
-    // A null or empty field list gives an empty list.
-    if (fields != null && fields.size() != 0) {
-      // A counter is needed because the lambda cannot change a local int. It is read after the
-      // null filter, so indexes count only non-null fields: for [a, null, b], a gets 0 and b gets
-      // 1.
-      AtomicInteger index = new AtomicInteger();
-      return fields.stream()
-              .filter(Objects::nonNull)
-              .map(field -> ConnectorBuilders.sourceField(field.getName())
-                      .key(field.getName())
-                      .nativeIndex(index.getAndIncrement())
-                      .nativeType(field.getNativeType())
-                      .dataType(FieldType.of(field.getNativeType()))
-                      .description(field.getDescription())
-                      .nullable(Boolean.TRUE.equals(field.isNullable()))
-                      .multivalued(Boolean.TRUE.equals(field.isMultivalued()))
-                      .sourceProperties(
-                              PropertyValueMap.create()
-                                      .put(DatasetMetadata.FORMAT, field.getFormat())
-                                      .put(DatasetMetadata.LENGTH, field.getLength())
-                                      .put(DatasetMetadata.ENCODING, field.getEncoding())
-                      )
-                      .build()
+    // The native index is the position among the kept fields only: for [a, null, b] and for
+    // [a, "", b], a gets 0 and b gets 1.
+    List<SourceField> sourceFields = new ArrayList<>(fields.size());
+    for (int index = 0; index < fields.size(); index++) {
+      Field field = fields.get(index);
+      sourceFields.add(ConnectorBuilders.sourceField(field.getName())
+              .key(field.getName())
+              .nativeIndex(index)
+              .nativeType(field.getNativeType())
+              .dataType(FieldType.of(field.getNativeType()))
+              .description(field.getDescription())
+              .nullable(Boolean.TRUE.equals(field.isNullable()))
+              .multivalued(Boolean.TRUE.equals(field.isMultivalued()))
+              .sourceProperties(
+                      PropertyValueMap.create()
+                              .put(DatasetMetadata.FORMAT, field.getFormat())
+                              .put(DatasetMetadata.LENGTH, field.getLength())
+                              .put(DatasetMetadata.ENCODING, field.getEncoding())
               )
-              .collect(Collectors.toList());
-    }
-    return Collections.emptyList();
+              .build()
+      );
+    }
+    return sourceFields;
   }
 
 }
